A BrowserTest keeps using the list of steps it was built from. If the caller goes on to add, remove or clear steps in that list, the finished value changes too: its equality, hash code and printed text all move, and a lookup in a hash-based collection can miss it. We want a BrowserTest to hold the steps as they were at construction, whatever later happens to the caller's list. The steps it exposes should be read-only, so attempts to modify them fail. Step order, null entries and a null list should be accepted as today.

The constructor assigns the list it receives directly to the assertions field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list in. The class comment says equals and hashCode cover every field and that toString renders all five, so anything that happens to the caller's list afterwards shows up in all three. The string, ints and long beside it cannot drift like that, which leaves the steps as the one part of the value that can change after it is built.

A small example shows it. I build a test with a list holding "a", then the caller adds "b" to the same list. Under the present assignment, assertions now holds both entries. The list's own hash, which the hashCode comment says is added last, goes from 128 to 4066, so the whole hash code moves by the same difference. A HashSet that stored the object before the addition will most likely look in the wrong bucket and report it absent. With a copy taken in the constructor, assertions still holds only "a" and its contribution stays 128.

Clearing is just as awkward. A loader that reuses one buffer list, filling it for each monitor and clearing it in between, would leave every earlier value with the same steps as the latest one. Under the present lines, a test built from a list of "a" that is then cleared has an empty assertions list, and its hash part becomes 1. Afterwards it should keep "a". I do not claim that the Kotlin loader which constructs BrowserTest does this; the point is that the class should not depend on it never happening.

The copy belongs in the constructor, because that is the only moment at which the steps are known to be the ones the caller meant. Copying later, when comparing or hashing, would be too late, since the list may already have changed. Asking each caller to pass a fresh list would work only as long as everyone remembers. One private helper called from the assignment keeps the rule in one place and leaves the constructor's signature alone, so the existing construction compiles as it does now.

A copy alone closes only half the gap. The field is public, and although it is typed as Object, a reader can cast it to List and alter it. I therefore wrap the copy with Collections.unmodifiableList. Reading, iterating and casting to List go on working, while an attempt to add or remove through the field throws UnsupportedOperationException. That is a visible difference, and so is the fact that the field no longer holds the very instance that was passed in. The rendering code that narrows an overview to BrowserTest probably only reads the steps, but that still has to be checked.

I choose an ArrayList for the copy rather than List.copyOf because the latter rejects null elements. A list with a null entry is accepted by the constructor today, and this change has no reason to start refusing it. A null list is accepted too, so the helper returns null for null instead of letting the ArrayList constructor throw. Whether a null list is useful to anyone is a separate question, and I leave it where it stands.

Equality does not shift for ordinary lists. The unmodifiable wrapper passes equals and hashCode on to the ArrayList inside it, and that follows the List rules the field's comment already promises: same elements, same order. Two tests built from an ArrayList and a LinkedList with equal contents compare equal on the steps, as they would without the copy. Only a list type that breaks the List contract could behave differently, and I see no reason to cater for one.

The copy is shallow. If a step object is itself mutable, changing it still shows through, and I say so in the comments rather than promise more than the code does. A deep copy would need to know the step types, which this class does not. Nor does the copy make it safe for another thread to write to the list while the constructor runs; that remains the caller's concern. The cost is one small list per value, which should not matter for something of this kind.

Tests should build a value, record its hash code and text, then add to, reorder and clear the source list, and check that both stay the same and that the value still equals a second one built from the original steps. Further cases should confirm that adding through the cast field throws, that a null entry survives in its position, and that passing a null list still constructs with assertions null.

@@ -3,6 +3,10 @@
  * devices, a run frequency and a list of steps. equals and hashCode cover every field, comparing
  * frequency through Duration2.isSame and the list through its own equals. toString renders all
  * five fields, with the frequency formatted by Duration2.
+ *
+ * The steps are copied when the value is built, so a caller that goes on changing its own list
+ * does not change the equality, hash code or text of a finished BrowserTest. The copy is shallow:
+ * the step objects themselves are shared with the caller.
  */
 package app.monitor.render;
 
@@ -11,14 +15,20 @@
 import app.json.adapters.SearchResultMapper;
 import app.time.Duration2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BrowserTest extends SearchResultMapper {
     public final String requestUrl;
     public final int deviceCount;
     /**
-     * Typed as Object but always set from the constructor's List, so equality and hashing follow
-     * List rules, where element order counts.
+     * Typed as Object but always set from a copy of the constructor's List, so equality and
+     * hashing follow List rules, where element order counts.
+     *
+     * The copy is read-only. Reading it through a cast to List works as usual, but adding,
+     * removing or replacing steps through it throws UnsupportedOperationException. It is null
+     * only when the constructor was given a null list.
      */
     public final Object assertions;
     public final int locationsCount;
@@ -27,13 +37,29 @@
     /**
      * The parameter order (url, locations, devices, frequency, list) differs from the order the
      * fields are declared in.
+     *
+     * The list is read once, here. Steps that the caller adds, removes or reorders afterwards are
+     * not picked up, so the same list may be cleared and filled again for the next test.
      */
     public BrowserTest(String requestUrl, int locationsCount, int deviceCount, long frequency, List list) {
         this.requestUrl = requestUrl;
         this.locationsCount = locationsCount;
         this.deviceCount = deviceCount;
         this.frequency = frequency;
-        this.assertions = list;
+        this.assertions = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of the steps, in the same order and detached from the given list.
+     */
+    private static List<Object> snapshotOf(List<?> steps) {
+        // A null list is kept as null, not turned into an empty one, so the two stay distinct.
+        if(steps == null) {
+            return null;
+        }
+        // ArrayList rather than List.copyOf, which would reject a list with null entries.
+        List<Object> copy = new ArrayList<Object>(steps);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -65,7 +91,8 @@
     public final int hashCode() {
         // Folds the URL hash times 31, then locationsCount, deviceCount and frequency in that
         // order through the BooleanHashing helpers with multiplier 31, then adds the list's own
-        // hash.
+        // hash. That list is the copy taken at construction, so later changes to the caller's list
+        // do not move the result.
         return this.assertions.hashCode() + BooleanHashing.hashLong(BooleanHashing.hashInt(this.deviceCount, BooleanHashing.hashInt(this.locationsCount, this.requestUrl.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F, this.frequency);
     }
 
